Twelve-hour times always come out with a zero in front of single-digit hours, so five past two in the afternoon reads "02:05 PM". Many 12-hour clocks show "2:05 PM", and screens should be able to ask for that style. It should work with or without the AM/PM suffix. Existing calls must keep their current text, and 24-hour output must stay two-digit.

The text style is decided in `format(boolean is24Hour, boolean isUpperCase)`, which picks one of two patterns: "HH:mm" for 24-hour output and "hh:mm" for 12-hour output. Both hour patterns are two digits wide, so the leading zero is fixed. The two flags cover the clock style and the AM/PM marker, and neither says anything about hour width. A screen that wants "2:05" would have to strip the zero from the returned text itself, which is easy to get wrong once 24-hour output passes through the same code.

I want the choice to sit where the pattern is chosen, as a third boolean, `padHour`, on a longer overload. The two-argument method then passes `true` and keeps its meaning. Simply switching the 12-hour pattern to "h:mm" would be shorter, but the alarm list item view already calls the one- and two-argument forms, and its text would change without anyone asking. Trimming a leading "0" after formatting is the other route, but it works on the result instead of stating the intent, and it would need its own guard for 24-hour text. The pattern letter already expresses the difference.

Take 14:05. Today `format(false, true)` gives "02:05 PM" and `format(false, false)` gives "02:05", and both stay that way because they go through with `padHour` true. The new `format(false, true, false)` selects "h:mm" and gives "2:05 PM", while `format(false, false, false)` gives "2:05". The suffix condition still looks only at `is24Hour` and `isUpperCase`, so the hour width and the marker stay independent of each other.

The edge cases sit around midnight and in 24-hour mode. At 00:05 the 12-hour hour is 12, so padded and unpadded output are both "12:05"; the same holds from noon until one. Hours ten and eleven do not differ either. In 24-hour mode `padHour` is ignored and the pattern stays "HH:mm", so 00:05 remains "00:05" even when `false` is passed. That is worth stating in the method's comment, since a caller could otherwise expect "0:05". The pattern string is handed to the inherited `format(String)`, which probably goes through `SimpleDateFormat`, since "hh:mm" is written in that notation; "h:mm" belongs to the same notation, but one quick check of that method is sensible.

Two comments need attention as well. The one beside the suffix check says 14:05 becomes "02:05 PM", which is no longer the whole story, and the class description should mention the optional zero. A test should pin 14:05 in all four 12-hour combinations of suffix and padding, 00:05 unpadded as "12:05", and 02:05 in 24-hour mode with `padHour` false as "02:05". It should also assert that the two-argument form equals the three-argument form with `true`, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day value whose before and after compare only hour and minute. Its format methods render
- * 24-hour or 12-hour text with an optional AM/PM suffix.
+ * 24-hour or 12-hour text with an optional AM/PM suffix. The leading zero of a single-digit hour
+ * is optional in 12-hour text and always present in 24-hour text.
  */
 package com.brirelor.android.model.date;
 
@@ -55,11 +56,26 @@
     }
 
     public String format(boolean is24Hour, boolean isUpperCase) {
-        final String format = is24Hour ? "HH:mm" : "hh:mm";
+        return format(is24Hour, isUpperCase, true);
+    }
+
+    /**
+     * padHour matters only for 12-hour output, where false drops the leading zero of a
+     * single-digit hour, so 14:05 gives "2:05" instead of "02:05". 24-hour output ignores it and
+     * always has two hour digits.
+     */
+    public String format(boolean is24Hour, boolean isUpperCase, boolean padHour) {
+        final String format;
+        if (is24Hour) {
+            format = "HH:mm";
+        } else {
+            format = padHour ? "hh:mm" : "h:mm";
+        }
         final String timeStr = format(format);
 
         // The AM/PM marker is appended only for 12-hour output with isUpperCase set, so 14:05
-        // becomes "02:05 PM" and otherwise plain "02:05".
+        // becomes "02:05 PM" and otherwise plain "02:05". Without padHour these are "2:05 PM"
+        // and "2:05".
         if (is24Hour || !isUpperCase) {
             return timeStr;
         } else {
